Text that comes from a string resource cannot carry format arguments today. A value is either a fixed literal or a bare resource id, so any message with a placeholder ("%1$s failed", "%1$d items") has to be resolved and formatted by hand before it is wrapped as a literal. That loses the point of deferring resolution to the view's Context. We want a third form: a resource id plus format arguments, resolved in one step. An argument that is itself one of these text values should be resolved with the same Context. Value equality should also cover the arguments.

TextSource has two forms. Literal holds a ready string. Resource holds an int id. resolve checks the runtime type: for Resource it calls context.getString with the id, and for Literal it returns the text. Any other subclass falls through to Stubs.fail() and returns null. The design lets code with no Context, such as a view model, describe text that a view later turns into a string. A tab view calls resolve with getContext() when its title is set, and a view model falls back to a Resource for a generic error.

The gap is formatted strings. Android resources often contain placeholders, and context.getString has an overload taking format arguments, but nothing here can reach it. A view model that wants "Could not load %1$s" must already hold a Context, or it must build the final string itself and wrap it in a Literal. Either way, resolution happens in the wrong place and the benefit of the type is lost. The type is sealed in spirit: resolve only knows its own subclasses. So the place to fix this is here, not in each caller.

I will add a final nested class Formatted alongside the other two. It carries an int resId and an Object[] formatArgs, and its constructor takes the arguments as varargs so Kotlin and Java callers can write the call naturally. The array is cloned on the way in, and the getter returns a clone. This matters because equals and hashCode depend on the contents, and a caller mutating its own array afterwards must not change a value that may already sit in a state object or a set.

I considered adding an optional argument array to Resource instead. That would change the meaning of an existing type that other code constructs, compares and prints. It would also alter Resource's toString and equality for everyone. A separate subclass leaves Resource and Literal exactly as they are. Every current call, including the generic-error fallback, keeps compiling and resolving to the same string.

Arguments that are themselves TextSource values are the interesting case. A caller may want "Could not load %1$s", where the argument is another resource, such as the name of a section. Without help, that caller is stuck again. So before formatting, resolve maps each argument: a TextSource argument is resolved recursively with the same Context, and any other object is passed through untouched so numbers still match %d placeholders. This lives in a private static helper at the bottom of the class, so resolve stays a flat chain of type checks. Nesting works to any depth because the helper calls resolve, which may again reach a Formatted.

For equality I use Arrays.equals on the arguments, which delegates to each element's equals. Literal and Resource arguments compare by value, and so does a nested Formatted. hashCode combines resId and Arrays.hashCode in the usual 31-multiplier way. toString prints the id and Arrays.toString of the arguments, following the existing "Name(field=value)" shape. I do not use deepEquals, because format arguments are scalars, strings or TextSource values, not nested arrays.

Take a resource whose text is "%1$s has %2$s items", with arguments "Bob" and new Literal("3"). Today there is no way to express this at all. The caller must call String.format itself with a Context in hand. After the change, resolve first turns the Literal into "3", then calls context.getString(id, "Bob", "3") and gets "Bob has 3 items". A second example: new Formatted(id, 5) and new Formatted(id, 5) built from separate arrays are equal and hash alike. new Formatted(id, 6) is not equal to either.

Some edge cases. A Formatted with no arguments is legal and simply calls the varargs overload with an empty array, which behaves like the plain getString. Passing a null array explicitly from Java would fail at the clone. That is acceptable for a value type and mirrors how Literal would fail on a null text in hashCode. The fallback branch in resolve stays as it is. Its comment now has to list Formatted among the known subclasses so it stays true. The header comment also claims every subclass compares by a single field, which stops being true, so it needs rewording. It should also mention that the Context is used for both resource forms and for nested arguments. The new code needs java.util.Arrays, which is a new import.

Nothing else in the class has to move. The marker-taking constructor still just delegates to the no-argument one, and Formatted calls super(null) like its siblings. Callers that switch on the type elsewhere, if any exist, would probably keep working, since they see a new subclass they ignore. Code that only calls resolve gains support automatically.

A test should pin down several things. It should check that a Formatted with plain and TextSource arguments resolves to the formatted string through a fake or mocked Context. It should check that nested Formatted arguments resolve recursively. Mutating the array passed to the constructor must not change equals or hashCode. Two instances with equal ids and equal argument contents must be equal, and a different id or argument must break equality. It should also confirm that the existing Literal and Resource paths still return what they did.

@@ -1,12 +1,15 @@
 /*
- * Represents text as either a literal string or a string resource id. resolve turns either form
- * into a String and uses the Context only for the resource case. Each subclass compares by its
- * single field. Subclasses call the marker-taking constructor with null, which only runs the
- * no-argument one.
+ * Represents text as a literal string, a string resource id, or a string resource id with format
+ * arguments. resolve turns any form into a String and uses the Context only for the resource
+ * cases; format arguments that are themselves TextSource values are resolved with the same
+ * Context before formatting. Literal and Resource compare by their single field, Formatted by its
+ * id and the contents of its arguments. Subclasses call the marker-taking constructor with null,
+ * which only runs the no-argument one.
  */
 package unnamed;
 
 import android.content.Context;
+import java.util.Arrays;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -75,18 +78,60 @@
         }
     }
 
+    public static final class Formatted extends TextSource {
+        public final int resId;
+        private final Object[] formatArgs;
+
+        public Formatted(int resId, Object... formatArgs) {
+            super(null);
+            this.resId = resId;
+            this.formatArgs = formatArgs.clone();
+        }
+
+        public final int getResId() {
+            return this.resId;
+        }
+
+        public final Object[] getFormatArgs() {
+            return this.formatArgs.clone();
+        }
+
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof Formatted)) {
+                return false;
+            }
+            Formatted other = (Formatted) obj;
+            return this.resId == other.resId && Arrays.equals(this.formatArgs, other.formatArgs);
+        }
+
+        public int hashCode() {
+            return (this.resId * 31) + Arrays.hashCode(this.formatArgs);
+        }
+
+        public String toString() {
+            return "Formatted(resId=" + this.resId + ", formatArgs=" + Arrays.toString(this.formatArgs) + ')';
+        }
+    }
+
     public TextSource() {
     }
 
     public final String resolve(Context context) {
+        if (this instanceof Formatted) {
+            Formatted formatted = (Formatted) this;
+            return context.getString(formatted.getResId(), resolveFormatArgs(formatted.formatArgs, context));
+        }
         if (this instanceof Resource) {
             return context.getString(((Resource) this).getResId());
         }
         if (this instanceof Literal) {
             return ((Literal) this).getText();
         }
-        // Reached only for a subclass other than Literal or Resource. The failure helper runs, and
-        // null is returned if it does not throw.
+        // Reached only for a subclass other than Literal, Resource or Formatted. The failure helper
+        // runs, and null is returned if it does not throw.
         Stubs.fail();
         return null;
     }
@@ -94,4 +139,13 @@
     public TextSource(DefaultConstructorMarker defaultConstructorMarker) {
         this();
     }
+
+    private static Object[] resolveFormatArgs(Object[] formatArgs, Context context) {
+        Object[] resolved = new Object[formatArgs.length];
+        for (int i = 0; i < formatArgs.length; i++) {
+            Object arg = formatArgs[i];
+            resolved[i] = arg instanceof TextSource ? ((TextSource) arg).resolve(context) : arg;
+        }
+        return resolved;
+    }
 }
